The last range of a variable step sequence runs on forever, so values past the meaningful maximum still get bins. Let callers optionally give an exclusive upper limit at construction: no bin reaches past it, values at or above it have none, and getBins stops there. Existing construction behaves as before.

In getBin, the end of a bin is cut to the following lower limit only when index is less than lowerLimit.length - 1. A value in the last range skips that branch, so its bin always keeps the full step and there is a bin for any value, however large. Someone whose data has a natural maximum cannot express it: the constructor takes only the lower limits and the steps. Adding a sentinel to lowerLimit does not help, because it cuts the bin before it but opens a further range of its own.

I want an additional constructor that takes the limit, with the two-argument one left as it is. The limit is held as a Long that stays null when none is given. Using Long.MAX_VALUE for "no limit" would be shorter, but with an exclusive comparison it would take the bin away from that very value. The limit is exclusive because the bins are half-open, so it serves directly as the end of the last one. I apply it whatever range the value falls in, so a limit set below some of the lower limits still holds.

With lower limit 0, step 4 and upper limit 10, the value 9 has begin 8 and end 12. Without a limit that gives [8, 12); with it the end becomes 10 and the bin is [8, 10). The value 10 gives [8, 12) today and gets null under the limit, the same answer a value below the first lower limit gets. A returned bin is never empty, since begin is at most n and n is below the limit.

That null also matters in getBins. Its walk advances through getNext, and once the limit is reached b can be null when the check for the max element's bin calls b.equals(bEnd), which would throw. Guarding b there lets a maximum at or beyond the limit yield the bins up to it. A minimum outside the limits still has no bin to start from, and I leave that case alone. Tests should pin down the shortened last bin, null exactly at the limit, getBins with a maximum past the limit, and unchanged bins from the two-argument constructor.

@@ -21,11 +21,20 @@
      * Arrays.binarySearch needs lowerLimit in ascending order; step runs parallel to it with the
      * same length, and each step must be nonzero for the division.
      */
-    private long[] lowerLimit; //all limits are inclusive
+    private long[] lowerLimit; //all lower limits are inclusive
+    private Long upperLimit; //exclusive, null if the last range is open-ended
 
     public VariableStepSequence(long[] lowerLimit, long[] step) {
         this.lowerLimit = lowerLimit;
         this.step = step;
+    }
+
+    /**
+     * Values at or above upperLimit have no bin, and no bin reaches past it.
+     */
+    public VariableStepSequence(long[] lowerLimit, long[] step, long upperLimit) {
+        this(lowerLimit, step);
+        this.upperLimit = upperLimit;
     }
 
     public Bin getBin(Element element) {
@@ -54,8 +63,14 @@
         end = begin + increment;
         if (index < lowerLimit.length - 1) {
             // Keeps a bin inside its range: n = 7 gives begin 7 and end 9, which is cut to 8, so
-            // the bin is [7, 8). The last range has no cap.
+            // the bin is [7, 8). The last range is capped only by upperLimit, if there is one.
             end = Math.min(end, lowerLimit[index + 1]);
+        }
+        if (upperLimit != null) {
+            if (n >= upperLimit) {
+                return null;
+            }
+            end = Math.min(end, upperLimit);
         }
 
         return new HalfOpenInterval(element.getInstance(begin), element.getInstance(end));
@@ -87,8 +102,9 @@
                 b = this.getNext(b);
             }
 
-            // The max element's bin is added only when containsMax is set.
-            if (b.equals(bEnd) && containsMax) {
+            // The max element's bin is added only when containsMax is set. b is null when the walk
+            // ran into upperLimit, in which case the max element has no bin.
+            if (b != null && b.equals(bEnd) && containsMax) {
                 list.add(b);
             }
 
